A fare estimate carries an original price and a current price as strings, but nothing tells a caller how much the discount actually is. The only check, hasDiscount, looks at whether the original price string is non-empty. So "0", an original price that equals or is below the current one, or non-numeric text all count as a discount. Screens that want to show something like "save 5.10 (20%)" have to parse the strings themselves and deal with bad input. The estimate should expose both prices as numbers, tell whether there is a real reduction, and give the saved amount and percentage without throwing on malformed data.

The class is a plain holder that Gson fills from JSON and that travels between components as a Parcelable. Besides the deprecated min and max pairs, it has two string amounts, initial_value and value, with getters that return the raw strings. The only thing the class says about them is hasDiscount. That method returns true whenever initial_value is non-null and non-empty, and its own javadoc admits that it never parses the string, so "0" still counts as a discount.

This leaves a real gap in the class's own job of describing a fare estimate. A caller that wants to show a discount also wants to show its size. Today it has to call Double.valueOf on both strings itself and subtract them. It also has to remember that non-numeric text throws NumberFormatException, as the comment in hasDiscountMax warns. Each screen that does this would repeat the same parsing and the same mistakes. The estimate already knows both amounts, so the arithmetic belongs next to them.

I do not want to change hasDiscount. Its behaviour is documented, callers probably rely on it to decide whether to show the original price at all, and tightening it would quietly hide discounts that some screens show today. Instead, I add a separate check that is true only when both amounts parse and the original is strictly greater than the current one. I point to it from the hasDiscount javadoc so the difference is clear to anyone reading either method.

For the numeric view of each amount, I add getInitialValueAmount and getValueAmount next to the existing string getters. They return a boxed Double that is null when the string is missing, empty or not a usable number. Null is a clearer signal than a sentinel such as 0 or -1: 0 is a legitimate price, and the class already uses -1 as a marker for a missing id, so a second magic value would be confusing. Keeping getInitial_value and getValue untouched means every existing caller still gets the same strings.

All of the new parsing goes through one private static helper, parseAmount. It short-circuits on null and empty strings the same way the has* methods do. Unlike them, it catches NumberFormatException and returns null. It also rejects NaN and infinite results. Double.valueOf accepts the literal strings "NaN" and "Infinity", and without this check those would poison the subtraction and the percentage. I test with isNaN and isInfinite on the boxed value rather than Double.isFinite, because the latter is not available on older Android API levels.

The discount amount is initial minus current. I return 0 when either side is null or when the difference is not positive, so the method never reports a negative saving when the current price exceeds the original. The check for a real discount is then simply whether that amount is above 0, which keeps both methods consistent by construction. NaN cannot reach the comparison, because parseAmount already filters it out.

The percentage divides the amount by the original price, multiplies by 100 and rounds to the nearest integer with Math.round, which is what a badge would typically show. It returns 0 when the original is null or not positive, or when there is no positive amount. This also rules out division by zero. An original of "0" together with a current value of "0" yields an amount of 0 and a percent of 0 rather than NaN.

Here is an example with initial_value "25.50" and value "20.40". Under the present lines, hasDiscount returns true and nothing more can be asked. Under the new lines, hasDiscount still returns true, getInitialValueAmount gives 25.5 and getValueAmount gives 20.4. getDiscountAmount gives about 5.1 (floating-point subtraction may leave a tiny tail, which display code will format away). getDiscountPercent gives Math.round(5.1 * 100 / 25.5), which is 20, and hasEffectiveDiscount is true.

A second example has initial_value "0" and value "12". Today hasDiscount returns true, because the string is non-empty, and a screen trusting it would show a bogus strike-through price. After the change, hasDiscount still returns true as documented. getDiscountAmount computes 0 minus 12, which is negative, and returns 0. hasEffectiveDiscount is false and getDiscountPercent is 0. If initial_value were "abc", the new numeric getter would return null and the discount methods would all report zero, with no exception.

Nothing about the stored form changes. No field is added, so writeToParcel and the Parcel constructor keep exactly the same order and types. Parcels that are already written, and the Fleet class that reads an EstimatedFare through readParcelable, are unaffected. Gson mapping is also untouched, since the new methods are only getters and a static helper with no serialized state. I update the top-of-class comment so that it mentions the numeric accessors and the discount computations next to the has* description. I also widen the hasDiscount javadoc so that it points to the effective check.

The deprecated min, max, discountedMin and discountedMax fields stay as they are. Their has* methods keep throwing on non-numeric input, as their comments describe. Routing them through the new lenient helper would change documented behaviour, and the task is about the current initial_value and value pair.

A test should pin down several cases. The 25.50/20.40 case should give an amount near 5.1, 20 percent, and a true result from the effective check. Equal strings such as "10" and "10" should give an amount of 0, a false effective check, and a true hasDiscount. An original of "0" or below the current value should give zeros. A null, empty, "abc", "NaN" or "Infinity" on either side should give null from the matching numeric getter and zeros from the discount methods, without throwing. A round trip through a Parcel should keep every getter's result identical.

@@ -2,7 +2,8 @@
  * Holds a fare estimate that Gson fills from JSON and that Android components pass to each other
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order through CREATOR. The has* checks turn the string amounts into
- * booleans, which callers use to decide what to show.
+ * booleans, which callers use to decide what to show. The numeric accessors and the discount
+ * amount and percentage parse initial_value and value leniently and never throw on bad input.
  */
 package ro.velverex.android.jalriria.models;
 
@@ -93,6 +94,13 @@
         return initial_value;
     }
 
+    /**
+     * Returns initial_value as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getInitialValueAmount() {
+        return parseAmount(initial_value);
+    }
+
     public String getMax() {
         return max;
     }
@@ -110,11 +118,54 @@
     }
 
     /**
+     * Returns value as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
      * Only checks that initial_value is non-null and non-empty and never parses it, so a value of
-     * "0" still counts as a discount.
+     * "0" still counts as a discount. Use hasEffectiveDiscount to know whether the price is really
+     * reduced.
      */
     public boolean hasDiscount(){
         return initial_value != null && initial_value.length() > 0;
+    }
+
+    /**
+     * Unlike hasDiscount, parses both amounts and is true only when initial_value and value are
+     * numeric and initial_value is strictly greater than value. Never throws for non-numeric input.
+     */
+    public boolean hasEffectiveDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * Returns initial_value minus value, or 0 when either is missing or not numeric or when the
+     * difference is not positive.
+     */
+    public double getDiscountAmount() {
+        Double initial = getInitialValueAmount();
+        Double current = getValueAmount();
+        if (initial == null || current == null) {
+            return 0;
+        }
+        double difference = initial - current;
+        return difference > 0 ? difference : 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of initial_value, rounded to the nearest integer,
+     * or 0 when there is no effective discount or initial_value is not positive.
+     */
+    public int getDiscountPercent() {
+        Double initial = getInitialValueAmount();
+        double amount = getDiscountAmount();
+        if (initial == null || initial <= 0 || amount <= 0) {
+            return 0;
+        }
+        return (int) Math.round(amount * 100 / initial);
     }
 
     public boolean hasDiscountMax() {
@@ -145,6 +196,25 @@
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * Parses an amount string from the estimate. Returns null for null, empty, non-numeric, NaN or
+     * infinite input instead of throwing, unlike the has* checks above.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(amount);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
